On the birthdays screen, pressing back while a search query is typed does nothing for the search: the press goes straight to whatever handles back for the activity. People expect back to undo the filter first. With a non-empty query, the first back press should clear the search and stay on the screen, and the next should behave as today. With no query, back should be unchanged.

The fragment takes the search bar from the binding, keeps a weak reference to it, and observes `viewModel.searchText` to scroll `profilesGrid` to the top when the query changes. None of this code connects the query to the back button. Someone who has typed "ann" and presses back therefore probably leaves the screen instead of getting the full list back. The observer already sees each query it is delivered, so it is the natural place to decide whether back has something to undo.

I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, the same owner the observers use, so it goes away with the view. It starts disabled, and the `searchText` observer enables it only for a non-empty query. Overriding back handling in the activity would put knowledge of this search bar in the wrong class. An always enabled callback would have to forward the presses it does not want, whereas a disabled one is simply skipped by the dispatcher. For clearing, I call `setQuery("", false)` on the search bar rather than writing to the view model, because the text on screen must change too. I expect the bar's text changes to reach `searchText` the same way typing does, but that link still has to be checked.

With the query "ann", a back press today gets no treatment from the fragment. After the change, the observer has enabled the callback, so the press disables it again and empties the bar. Once `searchText` emits "", the existing comparison sees "ann" against "" and scrolls the grid to position 0, which suits a list that has just been unfiltered. The second press finds the callback disabled and goes where it goes now. With a null or "" query the callback is never enabled, so the first press already behaves as today.

The callback disables itself before it touches the bar, rather than relying on the observer. If the bar were already empty while the view model still held "ann", `setQuery` might report no change, and an enabled callback would then swallow every back press. Null emissions still neither scroll nor get recorded, but they now switch the callback off, so the comment that says they are ignored needs rewording. If the view is recreated while the view model keeps "ann", the new observer receives that value and enables the new callback. On tablets the embedded detail host may handle back as well, and which of the two goes first should be checked on a device.

`PeopleTest` shows this fragment in an activity, and that keeps working, since the fragment's class and constructor stay the same and `requireActivity()` is called only after the `isAdded` check. A new test should pin down three cases: "ann" followed by back leaves the bar empty and the fragment in place, a second back is not consumed by the fragment, and an empty query never intercepts back.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -75,9 +76,24 @@
                         scrollItemIndicators = it
                     }
                     wSearchView = WeakReference(binding.masterView.searchBar)
-                    // Null queries are ignored. For example, null then "ann" only records "ann",
-                    // while "ann" then "anna" scrolls the grid to 0.
+                    // While a query is set, the first back press clears it instead of leaving the
+                    // screen. Disabled until the observer below sees a non-empty query.
+                    val clearSearchOnBack = object : OnBackPressedCallback(false) {
+                        override fun handleOnBackPressed() {
+                            // Disabled here and not only by the observer, so that the next back
+                            // press gets through even if clearing the bar emits no new query.
+                            isEnabled = false
+                            binding.masterView.searchBar.setQuery("", false)
+                        }
+                    }
+                    requireActivity().onBackPressedDispatcher.addCallback(
+                        viewLifecycleOwner, clearSearchOnBack
+                    )
+                    // Null queries are neither recorded nor scrolled for; like empty ones, they
+                    // only turn off the back handling. For example, null then "ann" only records
+                    // "ann" and enables it, while "ann" then "anna" also scrolls the grid to 0.
                     viewModel.searchText.observe(viewLifecycleOwner) {
+                        clearSearchOnBack.isEnabled = !it.isNullOrEmpty()
                         if (it != null) {
                             // Jump back to the top when the search query changes
                             if (searchText != null && searchText != it) {
